When a column or ad column has no description, the header still keeps its description text view visible with empty text, which leaves a blank gap under the title. The description should only take up space in the header when there is something to show.

Both header builders pass the meta's description straight into the content text view. `buildColumnAdInfo` calls `mHeaderViewHolderAd.mTvColumnListHeaderContent.setText(columnAdMeta.getDescription())` and `buildColumnNormalInfo` does the same with `columnMeta.getDescription()`. Neither one looks at the value first. A null or empty description therefore still leaves a visible TextView. It has nothing in it but keeps its margins and line height, so the header shows an empty strip between the title and whatever follows.

The behaviour should be the same in both headers, so I want one small private helper that both builders call instead of two copies of an if/else. It takes the content TextView and the description. If the description is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because the header could be rebuilt with new data after an earlier build hid the view. I take a CharSequence and call `toString().trim()`, so the helper works whatever text type the meta getters return, and no new import is needed. I keep the change to the description only. The title is the header's anchor and should stay as it is.

Examples: a description of "" or "   " is set as blank text and the view stays visible today. With the helper the view is GONE and the title sits directly above the next element. A description of "Weekly picks" is shown exactly as before, and the view is explicitly visible.

In the normal header the content layout is fixed at 407dp or 362dp in buildColumnNormalInfo, so hiding the description frees space inside that layout rather than shrinking the header. That is acceptable, but the layout still has to be checked to make sure nothing is anchored to the content view. A test should cover three cases: a null description, a whitespace-only description, and a real description, and assert the view's visibility and text for each. It should do this for both the ad and the normal column type.

@@ -198,13 +198,27 @@
         return request;
     }
 
+    /**
+     * Shows the description in the header's content text, or hides that text view when the
+     * description is null or blank so the header leaves no empty gap under the title.
+     */
+    private void bindDescription(TextView contentView, CharSequence description) {
+        if (description == null || description.toString().trim().length() == 0) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(description);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void buildColumnAdInfo(ColumnAdInfoEntity columnInfoEntity) {
         if (columnInfoEntity == null) {
             return;
         }
         ColumnAdMeta columnAdMeta = columnInfoEntity.getResponse().getColumnAdMeta();
         mHeaderViewHolderAd.mTvColumnListHeaderTitle.setText(columnAdMeta.getName());
-        mHeaderViewHolderAd.mTvColumnListHeaderContent.setText(columnAdMeta.getDescription());
+        bindDescription(mHeaderViewHolderAd.mTvColumnListHeaderContent, columnAdMeta.getDescription());
 
         // 高度适配
         int height = LocalDisplay.SCREEN_WIDTH_PIXELS * 7 / 8;
@@ -228,7 +242,7 @@
         // type value.
         mHeaderViewHolder.mIvColumnListHeaderSubscribe.setSubscribeInfo(columnMeta, false, false, QDEnum.SubScribeType.SUB_COLUMN_LIST.value);
         mHeaderViewHolder.mTvColumnListHeaderTitle.setText(columnMeta.getName());
-        mHeaderViewHolder.mTvColumnListHeaderContent.setText(columnMeta.getDescription());
+        bindDescription(mHeaderViewHolder.mTvColumnListHeaderContent, columnMeta.getDescription());
         // 设置订阅是否显示
         mHeaderViewHolder.mHeaderAttentionTxtLayout.setVisibility(columnMeta.isSubscribe_status() ? View.VISIBLE : View.GONE);
         // The subscriber count is turned into a String and substituted into the
